On the security service screen, a house's devices are listed repeatedly when stations arrive over more than one successful query. Each success goes through all pending stations again, and devices already listed for the house are appended once more, both to its entry and to the screen's overall device collection. Each pass also adds the station itself to its own device list again. A device bean that is already listed should not be listed a second time, and new ones should still appear, with the base station ahead of its devices. A base station that also counts as a safe-play device should appear once.

The success handler puts the new result into pendingItems and then iterates over the whole of pendingItems, not over the result alone. The comment above that loop says so openly: every earlier station is walked again on each success. Walking again is harmless only if handling a station twice has the same effect as handling it once, and at present it does not.

Three steps in the loop body grow something on every pass. The station is converted to a DeviceBean and added to the list that getDevices returns, the collected list is added in full to houseNames, and the collected list is appended in full to the matching entry's old devices in deviceList. None of the three asks whether the same thing was there already.

Take a house whose first success brings station s1 with one safe-play device A, and suppose the converted station S1 counts as a base station but not as safe-play. The device list becomes [A, S1] and the collected list is [S1, A]. If no other service covers the house, its entry holds [S1, A], which is right.

Now a second success brings station s2 with device B for the same house. Under the present lines s1 is walked again, its device list becomes [A, S1, another S1], and the collected list is once more [S1, A]. That is appended to the entry, then s2 contributes [S2, B], so the entry ends as [S1, A, S1, A, S2, B]. houseNames receives the same six beans, and a third success would add yet another round.

With the new lines the second walk of s1 finds S1 already in its device list, so nothing more is converted. The collected list is [S1, A], both beans are held by the entry, and nothing is appended for s1. Station s2 then adds [S2, B], and the entry ends as [S1, A, S2, B]. houseNames ends with the same four beans.

The obvious shortcut is to walk only result. I don't want that, because the header says the loop picks stations whose house ID equals the one given at construction. A station of this house may therefore have arrived with a success for another house and still be waiting in pendingItems. Looping over result alone would silently lose it, so the walk stays as it is and becomes safe to repeat.

Another option is to remember handled stations in a field of this class. The screen constructs a callback with its own house and start time, so such a memory would probably last for one query only, while pendingItems belongs to the activity and outlives it. Replacing the entry's list outright is also tempting, but the entry might hold devices that came from elsewhere, and I can't rule that out from this code. Asking the two target lists what they already hold needs no extra state and drops nothing.

The filter has to be applied to each target separately. houseNames receives devices even when the coverage check later skips the house, so presence there says nothing about deviceList. If one of the two has been emptied and the other has not, a shared decision would leave the emptied one short. A small helper that takes the holding collection and the candidate list serves both, and the order of the candidates is kept. Its first parameter is a Collection of any element type, because the helper only needs contains and should not demand more of the activity's fields than that.

The comparison goes through contains, so it follows whatever equality DeviceBean has. If the class does not override equals, it is object identity, and that suffices here because pendingItems keeps the same station objects and their device lists between walks. The limit is a fresh query that returns new objects for a station already pending: those collapse only if DeviceBean compares by value. I would rather leave that case alone than guess at an identifying property.

Identity only works if the converted station is stable, which is why the conversion has to change too. convertDevice probably builds a new bean on each call, and the present code adds one on every pass. I convert only when the device list has no base-station entry yet. The existing search takes the first base-station entry in the list, so a fetched entry wins over the converted one today as well, and the leading bean stays the same.

There is a related duplicate within a single pass. The present code gathers all safe-play devices and then inserts the first base station at index 0 without checking whether it was gathered too. With devices [A, S], where S is both safe-play and a base station, the result today is [S, A, S]. Removing S before putting it in front gives [S, A]. Whether such a type exists depends on DeviceTypes, but the removal does nothing when S was not gathered.

The remaining rules of the collection step hold. When no device qualifies, the list stays empty and the base station alone is not listed, so the size check that follows still skips the merge. When devices qualify, [A, B, S] still gives [S, A, B]. Finding the base station is now needed in two places, so it becomes its own helper, and the collecting moves out of the loop body beside it.

Callers need nothing new, since the constructor and the public fields are untouched. What the activity can notice is that houseNames and the house entries no longer contain repeats, and that a station's own device list stops growing with each success. A matched entry still gets a newly built list, old devices first. The comments that describe a full append, and the one saying houseNames gets every list, have to be reworded, because they would no longer be true.

Tests should pin down the two-success case above, expecting four beans in both collections and exactly one base-station entry in s1's devices. A second case should deliver a station of this house before this callback runs and expect it to be picked up. A third should clear deviceList but not houseNames between two successes and expect the entry to be filled again. A last one should cover the plain orderings, [A, B, S] giving [S, A, B] and a station without safe-play devices giving an empty list.

@@ -5,7 +5,9 @@
  * house given at construction. For each one it builds a HouseAllDeviceBean, marks it checked if
  * the house ID is in houseIds, and collects the safe-play devices with a base station put first.
  * The bean is added to or merged into deviceList unless another service's plan already covers
- * the house. startTime is used only to log the elapsed time.
+ * the house. Pending stations are walked again on every success, so houseNames and an existing
+ * deviceList entry only take the devices they do not hold yet. startTime is used only to log the
+ * elapsed time.
  */
 package app.security.listener;
 
@@ -20,6 +22,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,7 +40,9 @@
     @Override // com.evvera.iot.callback.IStationCallBack
     public void onSuccess(List<BaseStationBean> result) {
         // Stations build up in pendingItems over successive calls, so every earlier station is
-        // walked again on each success, not just the new result.
+        // walked again on each success, not just the new result. A station of this house may have
+        // arrived with another house's result, so the walk cannot be limited to the new stations.
+        // Handling a station again must therefore not list its devices a second time.
         this.activity.pendingItems.addAll(result);
         Iterator<BaseStationBean> it = this.activity.pendingItems.iterator();
         while (it.hasNext()) {
@@ -66,35 +71,17 @@
                 } else {
                     house.setCheck(false);
                 }
-                List<DeviceBean> listDevicebean = new ArrayList<>();
                 // The station itself is converted to a DeviceBean and added to the list returned
-                // by getDevices, so the base-station search below can find it.
-                devices.add(DeviceBean.convertDevice(station));
-                for (int deviceIndex = 0; deviceIndex < devices.size(); deviceIndex++) {
-                    if (DeviceTypes.isBelongSafePlayDevice(devices.get(deviceIndex).getDeviceType())) {
-                        listDevicebean.add(devices.get(deviceIndex));
-                    }
+                // by getDevices, so the base-station search can find it. A station walked before
+                // already has that entry and keeps it, so the same bean is found on every walk.
+                if (findBaseStation(devices) == null) {
+                    devices.add(DeviceBean.convertDevice(station));
                 }
-                // If at least one device qualified, the first base-station entry in the full list
-                // is inserted at index 0. For example, devices [A, B, S], with A and B safe-play
-                // and S a base station, give [S, A, B].
-                if (listDevicebean.size() > 0) {
-                    int baseIndex = 0;
-                    while (true) {
-                        if (baseIndex >= devices.size()) {
-                            break;
-                        }
-                        if (DeviceTypes.isBaseStation(devices.get(baseIndex).getDeviceType())) {
-                            listDevicebean.add(0, devices.get(baseIndex));
-                            break;
-                        }
-                        baseIndex++;
-                    }
-                }
+                List<DeviceBean> listDevicebean = collectSafePlayDevices(devices);
                 house.setListDevicebean(listDevicebean);
-                // houseNames gets every such list, including lists that the coverage check below
-                // later skips.
-                this.activity.houseNames.addAll(listDevicebean);
+                // houseNames gets the devices it does not hold yet, including those of houses that
+                // the coverage check below later skips.
+                this.activity.houseNames.addAll(missingFrom(this.activity.houseNames, listDevicebean));
                 if (listDevicebean.size() > 0) {
                     // Skip houses already covered by another service's security plan.
                     boolean isNotChecked = false;
@@ -119,13 +106,13 @@
                                 break;
                             }
                             // Existing entries are matched by house ID. On a match
-                            // the entry gets a new list holding its old devices followed by this
-                            // house's devices.
+                            // the entry gets a new list holding its old devices followed by those
+                            // of this station's devices that it does not hold yet.
                             if (this.activity.deviceList.get(houseIndex).getHouseId().equals(house.getHouseId())) {
                                 isAlreadyExist = true;
                                 List<DeviceBean> has = new ArrayList<>();
                                 has.addAll(this.activity.deviceList.get(houseIndex).getListDevicebean());
-                                has.addAll(house.getListDevicebean());
+                                has.addAll(missingFrom(has, house.getListDevicebean()));
                                 this.activity.deviceList.get(houseIndex).setListDevicebean(has);
                                 break;
                             }
@@ -145,6 +132,45 @@
         AppLog.i("查询本地基站result: " + result.size());
     }
 
+    // Returns the first base-station entry in the list, or null when there is none.
+    private static DeviceBean findBaseStation(List<DeviceBean> devices) {
+        for (DeviceBean device : devices) {
+            if (DeviceTypes.isBaseStation(device.getDeviceType())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    // Collects the safe-play devices. If at least one qualified, the first base-station entry is
+    // put at index 0. For example, devices [A, B, S], with A and B safe-play and S a base station,
+    // give [S, A, B]. A base station that is itself safe-play is moved there, not listed twice.
+    private static List<DeviceBean> collectSafePlayDevices(List<DeviceBean> devices) {
+        List<DeviceBean> safePlayDevices = new ArrayList<>();
+        for (DeviceBean device : devices) {
+            if (DeviceTypes.isBelongSafePlayDevice(device.getDeviceType())) {
+                safePlayDevices.add(device);
+            }
+        }
+        DeviceBean baseStation = findBaseStation(devices);
+        if (safePlayDevices.size() > 0 && baseStation != null) {
+            safePlayDevices.remove(baseStation);
+            safePlayDevices.add(0, baseStation);
+        }
+        return safePlayDevices;
+    }
+
+    // Returns the devices that held does not contain yet, in their given order.
+    private static List<DeviceBean> missingFrom(Collection<?> held, List<DeviceBean> devices) {
+        List<DeviceBean> missing = new ArrayList<>();
+        for (DeviceBean device : devices) {
+            if (!held.contains(device)) {
+                missing.add(device);
+            }
+        }
+        return missing;
+    }
+
     public SecurityServiceStationCallback(SecurityServiceActivity securityServiceActivity, HouseBean houseBean, long startTime) {
         this.activity = securityServiceActivity;
         this.house = houseBean;
